When a check-in succeeds, the summary handed to the callback is always the same hard-coded Chinese sentence: streak days followed by the added score. Screens that show the check-in result cannot change this wording, word order or language. Their only options are to rebuild the text from the score bean themselves or to parse the string.

Callers should be able to supply their own summary wording, with placeholders for the streak and the added score, in any order. Callers that supply nothing must keep getting exactly today's text.

Today onSuccess checks for code 200 and then reads the "user" object into a UserScoreBean. It builds the second argument of CheckInCallBack.onSuccess inline by joining "连续签到", the check-in count, "天", " +", the added score and "积分". The wording of that sentence lives in the network class, which has no reason to own UI text. The two user-center fragments in the program both construct this class and register a callback, and they get this sentence whether it suits their layout or not. A screen that wants "+5 points, day 3", or a shorter label, has to ignore the point argument and rebuild the text from getCheckInCount and getAddScore. That duplicates knowledge that this class already has.

The obvious alternative is to drop the string entirely and let every caller format the bean. But that changes the meaning of a callback argument that existing callers use, and both fragments would have to change at once. Another option is a second callback method that carries the raw numbers. Adding a method to CheckInCallBack would break the anonymous implementations the fragments create, though. So the interface stays as it is, and the format becomes configurable on the CheckInNetData instance.

I represent the format as a template string with two named placeholders, PLACEHOLDER_DAYS as "{days}" and PLACEHOLDER_SCORE as "{score}". I prefer named tokens to a String.format pattern for three reasons. First, I do not want to depend on the declared types of getCheckInCount and getAddScore, which a %d would require. Second, named tokens let a caller put the score before the streak without positional syntax. Third, a stray percent sign in translated text would not throw at runtime. Each value is turned into text with String.valueOf. For an int, an Integer or a String that gives the same characters the current string concatenation produces, including "null" for a null object. That matters because the default output has to stay byte-identical.

DEFAULT_SUMMARY_TEMPLATE is spelled as "连续签到" + PLACEHOLDER_DAYS + "天" + " +" + PLACEHOLDER_SCORE + "积分". This mirrors the pieces of today's expression in the same order. Take a bean with a check-in count of 3 and an added score of 5. The present lines pass "连续签到3天 +5积分". With no template set, the new lines fill the default and pass the same "连续签到3天 +5积分". If a caller sets "+{score} · day {days}", the same bean yields "+5 · day 3". A template like "签到成功" that contains neither placeholder is passed through unchanged. A placeholder that appears twice is filled twice, because String.replace replaces every occurrence.

The substitution lives in a small protected buildSummary method rather than inline in onSuccess. That keeps onSuccess readable, and a subclass could override the text entirely. The method reads summaryTemplate at the moment the response arrives, not when checkIn is called. The fragments call checkIn before setCheckInCallBack and rely on the request being asynchronous. Reading the template late means a template set right after checkIn, in the same place, is still honoured.

The setter is setSummaryTemplate. A null or zero-length argument resets the field to the default rather than storing it. That way a reply can never produce a null summary or crash in replace, and callers have a simple way to undo a customisation. I also add getSummaryTemplate so a screen can read the active format back, for example to extend the default. The placeholder and default constants are public because a caller who writes a template has to use those exact tokens. Naming them keeps callers from copying magic strings.

One edge case is ordering: days are substituted before the score. If the streak text itself contained "{score}", it would be substituted again. Both values come from numeric-looking score fields, so that cannot realistically happen, and I note it rather than write a single-pass scanner. Nothing about the request changes. The API name, the userID and userName parameters, the code-200 branch, the onError path with the server message, and onFailure all stay as they are, so nothing on the server side is affected.

Several comments become stale and need mending. The file header says the summary text is ready-made; it will say the text is filled from a settable template. The comment above the onSuccess call describes a fixed construction and gives the example "连续签到3天 +5积分". It will say the template is filled and that the example holds for the default template. The CheckInCallBack.onSuccess declaration gets a short javadoc explaining that point is the text built from the current template, since that is now configurable.

A test should pin down four things. With no template set, a bean with count 3 and score 5 must yield exactly "连续签到3天 +5积分". A custom template with the placeholders reversed must substitute both correctly. A template with a repeated placeholder must fill every occurrence. Setting null or an empty string must restore the default, so getSummaryTemplate returns DEFAULT_SUMMARY_TEMPLATE afterwards. It is also worth asserting that a non-200 reply still reaches onError with the server message and never calls buildSummary.

The existing callers need no change. Their calls to the constructor, checkIn and setCheckInCallBack keep their signatures, and without a template they receive the same point text as before. Screens that want different wording can opt in with one setter call.

@@ -1,6 +1,7 @@
 /*
  * Checks a user in through the CheckInJsonV2 API and reports the updated score bean with a
- * ready-made summary text. The constructor registers the instance as the base callback. checkIn()
+ * summary text filled from a settable template. The constructor registers the instance as the base
+ * callback. checkIn()
  * sets the parameters and starts the request, and onSuccess or onFailure pass the result on to
  * CheckInCallBack. A non-200 code goes to onError, while a transport failure goes to onFailure.
  */
@@ -15,13 +16,30 @@
 import com.miremex.common.util.nfts.net.inter.BaseNetCallBack;
 
 public class CheckInNetData extends BaseNet<BaseNetDataObjectBean> implements BaseNetCallBack<BaseNetDataObjectBean> {
+    /**
+     * Placeholder in the summary template that is replaced with the check-in streak.
+     */
+    public static final String PLACEHOLDER_DAYS = "{days}";
+    /**
+     * Placeholder in the summary template that is replaced with the added score.
+     */
+    public static final String PLACEHOLDER_SCORE = "{score}";
+    /**
+     * Template used when none is set. A streak of 3 and a score of 5 give "连续签到3天 +5积分".
+     */
+    public static final String DEFAULT_SUMMARY_TEMPLATE = "连续签到" + PLACEHOLDER_DAYS + "天" + " +" + PLACEHOLDER_SCORE + "积分";
     private CheckInCallBack checkInCallBack;
+    private String summaryTemplate = DEFAULT_SUMMARY_TEMPLATE;
 
     public void setCheckInCallBack(CheckInCallBack checkInCallBack) {
         this.checkInCallBack = checkInCallBack;
     }
 
     public interface CheckInCallBack {
+        /**
+         * Receives the parsed score bean and the summary text built from the current summary
+         * template.
+         */
         void onSuccess(UserScoreBean userScoreBean, String point);
 
         void onError(String msg);
@@ -45,6 +63,23 @@
         setBaseNetCallBack(this);
     }
 
+    /**
+     * Sets the template for the summary text passed to CheckInCallBack.onSuccess. PLACEHOLDER_DAYS is
+     * replaced with the streak and PLACEHOLDER_SCORE with the added score; each may appear any number
+     * of times or not at all. A null or empty template restores DEFAULT_SUMMARY_TEMPLATE.
+     */
+    public void setSummaryTemplate(String summaryTemplate) {
+        if (summaryTemplate == null || summaryTemplate.length() == 0) {
+            this.summaryTemplate = DEFAULT_SUMMARY_TEMPLATE;
+        } else {
+            this.summaryTemplate = summaryTemplate;
+        }
+    }
+
+    public String getSummaryTemplate() {
+        return summaryTemplate;
+    }
+
     @Override
     protected String getApi() {
         return "CheckInJsonV2";
@@ -58,9 +93,9 @@
             // getJsonObject cannot read it.
             UserScoreBean userScoreBean = (UserScoreBean) baseNetDataObjectBean.getJsonObject("user", UserScoreBean.class);
             if (checkInCallBack != null) {
-                // Builds the summary from the streak and the added score. A count of 3 and a score
-                // of 5 give "连续签到3天 +5积分".
-                checkInCallBack.onSuccess(userScoreBean, "连续签到" + userScoreBean.getCheckInCount() + "天" + " +" + userScoreBean.getAddScore() + "积分");
+                // Fills the summary template with the streak and the added score. With the default
+                // template a count of 3 and a score of 5 give "连续签到3天 +5积分".
+                checkInCallBack.onSuccess(userScoreBean, buildSummary(userScoreBean));
             }
         } else {
             if (checkInCallBack != null) {
@@ -68,6 +103,15 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the current summary template with the streak and the added score of the bean.
+     */
+    protected String buildSummary(UserScoreBean userScoreBean) {
+        String days = String.valueOf(userScoreBean.getCheckInCount());
+        String score = String.valueOf(userScoreBean.getAddScore());
+        return summaryTemplate.replace(PLACEHOLDER_DAYS, days).replace(PLACEHOLDER_SCORE, score);
     }
 
     @Override
